The sign-in and recovery tests mostly cover the happy paths and a few refusals. Several kinds of bad input are never exercised: an empty login password, an account the server does not know, and a bind-phone number that is too long. The recovery flows are not tested with a confirmation that differs from the new password, with a send-code tap while the account is empty, or with a wrong SMS code on the payment-password reset. For each of these cases the tests should show that the user gets a message and stays on the screen. They should also show that no member, binding or password is created or changed.

The tests drive real views against a local server, and most of them check that the right thing happens when the input is good. The refusals that are covered are narrow. Login covers a wrong password and an empty account. Bind-phone covers an empty field and a seven-digit number. Password recovery covers an unknown account and a wrong code. Payment-password reset covers only a wrong security answer. Each screen has other ways to receive bad input, and none of them is tested today. If the app started accepting them, nothing here would notice.

I want to start with login. `emptyAccountIsRefusedBeforeAnyRequest` proves the account check runs locally. Nothing shows the same for the password field. Under the present tests, `login("13800000001", "")` is never tried. I want it to end on a `LoginActivity` with a toast and an empty saved member id, and `server.requests` should stay empty, the same way the empty-account case does. An unknown account is the other gap. `login("13700000000", "123456")` has a non-empty account, so it should reach the server. That means `/HuiHuiApple/Login.ashx` appears in `server.requests`, but the screen stays and nothing is saved. I pin the request on purpose so the test tells "refused by the server" apart from "never sent".

For these new refusals I do not assert exact toast texts, apart from the bind-phone one. The present file only ever asserts messages it already knows. "密码错误" and "短信验证码错误" come from the server, and "请输入正确手机号" comes from the bind screen. The wording for an empty password, an unknown login account, or a mismatched confirmation is not pinned anywhere. So I assert that a toast exists, and I call `ShadowToast.reset()` right before the tap. That way the toast really belongs to this refusal and not to the earlier SMS send. The stronger checks are the state checks: saved member id, stored `password`, stored `payPassword`, and whether the screen is finishing.

For bind-phone, the present test only hits the length check from below, with "1380000". A number longer than eleven digits, "139000000091", should get the same "请输入正确手机号" message that the short number gets. I also want it to leave both `members` and `login.bindings` at their previous lengths and make no request. `driver.follow(bind)` should then return the bind screen itself. Today nothing checks this. An app that only compared against a minimum length would quietly create a member with a twelve-digit account.

Password recovery has two new cases. The first is a confirmation that differs from the new password, with a real code. In that case the code is valid, so only the mismatch can be what stops the reset. I check three things: the screen is not finishing, the stored password is still "111111", and `login("13800000003", "111111")` still reaches `MainActivity`. That last step is the user-visible proof. The second case is tapping `btnSendSms` with `etAccount` left empty. I clear `server.requests` right after `openForgetPassword()`, because the recovery screen might make its own requests while opening. After the tap the list must still be empty and a toast must be shown.

The payment-password reset needs the same two cases. With the right answer from `answerOf` but a wrong code, `payPassword` must stay "888888" and the screen must stay open. This is the counterpart of the wrong-answer test. Without it, a server that checked only the answer would pass every test. The other case is the right answer and the right code with the confirmation "135790" against the new "246810". That must also leave "888888" in place.

Two of these cases need a confirmation that differs from the password. Today `fillNewPassword` and `fillPaymentReset` always write the same string into both fields. I considered writing the confirm field directly inside those tests, but the helpers exist to keep field ids in one place. So I give each helper an overload that takes the confirmation separately. The existing three- and four-argument forms delegate to the new ones with `password` passed twice, so every current call behaves exactly as before.

The payment wrong-code test also needs a code that is certain to be wrong. `passwordRecoveryRefusesAnUnknownAccountAndAWrongCode` already builds one inline with `"000000".equals(code(...)) ? "000001" : "000000"`. A second copy of that expression would invite drift, so I move it into a small `wrongCodeFor(phone)` helper next to `code()` and use it in both places. The old comment spelled out the values. That explanation moves to the helper's doc comment, and the call site keeps a short comment saying what it sends.

As a worked example, take the payment reset with a wrong code. Suppose the server recorded "482910" for 13800000001. `wrongCodeFor` returns "000000", and the reset is sent with the correct answer and "000000". The expected outcome is a toast, an open screen, and `payPassword` still "888888". If the recorded code happens to be "000000", the helper returns "000001" and the outcome is the same. Now take the existing recovery test under the helper. For a recorded code of "000000" it sends "000001", exactly as the inline expression did, so its expected "短信验证码错误" is unchanged.

For the too-long phone number, the expected outcome is "请输入正确手机号", no entry in `server.requests`, and the same `members` and `bindings` counts afterwards. The counts are read before the tap, so the test does not depend on how many fixtures the server starts with.

Some edge cases need thought. In the mismatched-confirmation recovery test, I call `login` again after the refused reset. `driver.screen(MainActivity.class)` then reports the main screen from that login, and this is the same pattern `aForgottenPasswordIsResetBySmsAndOnlyTheNewOneLogsIn` already relies on. In the empty-account SMS test I do not set `etAccount` at all, so the field holds whatever the layout starts with. That is presumably empty, which is the user's real situation. I also avoid any check that depends on `codes` lacking a key, because the send might legitimately be refused before any key is formed.

Nothing here changes existing assertions, messages or helpers' results. The two fill helpers still write the same values for existing calls. The recovery test still sends a code different from the real one. Every new test uses only the driver, server data, shadows and helpers that the file already uses, so no new import is needed. The whole point is to pin down refusals: each new test asserts both that the user sees a reaction and that the refusal saved, stored or sent nothing it should not have.

@@ -128,6 +128,27 @@
     }
 
     @Test
+    public void emptyPasswordIsRefusedBeforeAnyRequest() {
+        Activity screen = login("13800000001", "");
+        assertTrue(screen instanceof LoginActivity);
+        // Like the empty account, an empty password is caught on the phone: a toast explains it
+        // and the server hears nothing.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests.isEmpty());
+        assertEquals("", UserInfoPrefs.getUserInfo(screen, AppKeys.memberIdKey));
+    }
+
+    @Test
+    public void anUnknownAccountIsRefusedAndNothingIsSaved() {
+        Activity screen = login("13700000000", "123456");
+        assertTrue(screen instanceof LoginActivity);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", UserInfoPrefs.getUserInfo(screen, AppKeys.memberIdKey));
+        // The attempt did reach the server; it is the server's refusal that keeps the login screen.
+        assertTrue(server.requests.contains("/HuiHuiApple/Login.ashx"));
+    }
+
+    @Test
     public void aSavedAccountLogsInByItselfOnTheNextStart() throws JSONException {
         login("13800000002", "654321");
         // Both lists are emptied so that the assertions below see only what the second app start
@@ -251,6 +272,22 @@
     }
 
     @Test
+    public void bindPhoneRefusesANumberLongerThanElevenDigits() throws JSONException {
+        BindPhone bind = driver.open(BindPhone.class, new Intent().putExtra("openId", "WX-OPENID-3").putExtra("type", "2"));
+        // Counts are taken first so the test shows that the refused number creates nothing.
+        int members = server.data().getJSONArray("members").length();
+        int bindings = server.data().getJSONObject("login").getJSONArray("bindings").length();
+        ((EditText) bind.findViewById(R.id.txtPhone)).setText("139000000091");
+        bind.findViewById(R.id.btnNext).performClick();
+        AppDriver.settle();
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertSame(bind, driver.follow(bind));
+        assertTrue(server.requests.isEmpty());
+        assertEquals(members, server.data().getJSONArray("members").length());
+        assertEquals(bindings, server.data().getJSONObject("login").getJSONArray("bindings").length());
+    }
+
+    @Test
     public void aForgottenPasswordIsResetBySmsAndOnlyTheNewOneLogsIn() throws JSONException {
         ForgetPassword forget = openForgetPassword();
         ((EditText) forget.findViewById(R.id.etAccount)).setText("13800000003");
@@ -282,15 +319,46 @@
         ((EditText) forget.findViewById(R.id.etAccount)).setText("13800000003");
         forget.findViewById(R.id.btnSendSms).performClick();
         AppDriver.settle();
-        // Picks a code certain to differ from the real one: if the real code is "000000" the test
-        // sends "000001", otherwise it sends "000000".
-        fillNewPassword(forget, "222333", "000000".equals(code("13800000003")) ? "000001" : "000000");
+        // Sends a code certain to differ from the real one.
+        fillNewPassword(forget, "222333", wrongCodeFor("13800000003"));
         forget.findViewById(R.id.btnVerify).performClick();
         AppDriver.settle();
         assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(forget.isFinishing());
         // A refused code must leave the stored login password untouched.
         assertEquals("111111", member("13800000003").getString("password"));
+    }
+
+    @Test
+    public void passwordRecoveryRefusesAConfirmationThatDiffersFromTheNewPassword() throws JSONException {
+        ForgetPassword forget = openForgetPassword();
+        ((EditText) forget.findViewById(R.id.etAccount)).setText("13800000003");
+        forget.findViewById(R.id.btnSendSms).performClick();
+        AppDriver.settle();
+        // The code is the real one, so only the mismatched confirmation can stop the reset.
+        fillNewPassword(forget, "222333", "333222", code("13800000003"));
+        ShadowToast.reset();
+        forget.findViewById(R.id.btnVerify).performClick();
+        AppDriver.settle();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+        assertEquals("111111", member("13800000003").getString("password"));
+        // The old password must still log in.
+        login("13800000003", "111111");
+        assertNotNull(driver.screen(MainActivity.class));
+    }
+
+    @Test
+    public void passwordRecoveryRefusesToSendACodeForAnEmptyAccount() {
+        ForgetPassword forget = openForgetPassword();
+        // Cleared so only the send tap's own requests are seen.
+        server.requests.clear();
+        ShadowToast.reset();
+        forget.findViewById(R.id.btnSendSms).performClick();
+        AppDriver.settle();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests.isEmpty());
+        assertFalse(forget.isFinishing());
     }
 
     private ForgetPassword openForgetPassword() {
@@ -302,8 +370,12 @@
     }
 
     private static void fillNewPassword(Activity forget, String password, String code) {
+        fillNewPassword(forget, password, password, code);
+    }
+
+    private static void fillNewPassword(Activity forget, String password, String confirm, String code) {
         ((EditText) forget.findViewById(R.id.etPassWord)).setText(password);
-        ((EditText) forget.findViewById(R.id.etConfirmPassWord)).setText(password);
+        ((EditText) forget.findViewById(R.id.etConfirmPassWord)).setText(confirm);
         ((EditText) forget.findViewById(R.id.etAuth)).setText(code);
     }
 
@@ -341,6 +413,38 @@
         assertEquals("密保答案错误", ShadowToast.getTextOfLatestToast());
         assertFalse(reset.isFinishing());
         // The wrong answer must leave the payment password at its original value.
+        assertEquals("888888", member("13800000001").getString("payPassword"));
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsThePaymentPasswordEvenWithTheRightAnswer() throws JSONException {
+        ResetPasswordActivity reset = openPaymentPasswordReset();
+        String question = ((TextView) reset.findViewById(R.id.tvQuestion)).getText().toString();
+        reset.findViewById(R.id.btnReSendSms).performClick();
+        AppDriver.settle();
+        // The answer is right, so only the wrong code can stop the reset.
+        fillPaymentReset(reset, answerOf("10001", question), "246810", wrongCodeFor("13800000001"));
+        ShadowToast.reset();
+        reset.findViewById(R.id.btnReset).performClick();
+        AppDriver.settle();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        assertEquals("888888", member("13800000001").getString("payPassword"));
+    }
+
+    @Test
+    public void aPaymentConfirmationThatDiffersKeepsThePaymentPassword() throws JSONException {
+        ResetPasswordActivity reset = openPaymentPasswordReset();
+        String question = ((TextView) reset.findViewById(R.id.tvQuestion)).getText().toString();
+        reset.findViewById(R.id.btnReSendSms).performClick();
+        AppDriver.settle();
+        // Answer and code are both right; only the confirmation differs from the new password.
+        fillPaymentReset(reset, answerOf("10001", question), "246810", "135790", code("13800000001"));
+        ShadowToast.reset();
+        reset.findViewById(R.id.btnReset).performClick();
+        AppDriver.settle();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
         assertEquals("888888", member("13800000001").getString("payPassword"));
     }
 
@@ -362,9 +466,13 @@
     }
 
     private static void fillPaymentReset(Activity reset, String answer, String password, String code) {
+        fillPaymentReset(reset, answer, password, password, code);
+    }
+
+    private static void fillPaymentReset(Activity reset, String answer, String password, String confirm, String code) {
         ((EditText) reset.findViewById(R.id.etAnswer)).setText(answer);
         ((EditText) reset.findViewById(R.id.etNewPassword)).setText(password);
-        ((EditText) reset.findViewById(R.id.etConfirmPassword)).setText(password);
+        ((EditText) reset.findViewById(R.id.etConfirmPassword)).setText(confirm);
         ((EditText) reset.findViewById(R.id.etResetCode)).setText(code);
     }
 
@@ -475,6 +583,14 @@
         return server.data().getJSONObject("codes").getString(phone);
     }
 
+    /**
+     * A code certain to differ from the one recorded for the phone: "000001" if the real code is
+     * "000000", otherwise "000000".
+     */
+    private String wrongCodeFor(String phone) throws JSONException {
+        return "000000".equals(code(phone)) ? "000001" : "000000";
+    }
+
     private JSONObject member(String account) throws JSONException {
         return findIn(server.data().getJSONArray("members"), "account", account);
     }
